The lock screen only copes with wallpapers that come back as a plain bitmap. When the system hands over any other kind of drawable, such as a solid colour, the first call fails quietly and returns no wallpaper. That drawable still stays cached, though, so the next call fails on the cast and takes the lock screen down with it.

Any drawable wallpaper should be usable: it should be rendered to a picture at its own size, or at the screen size when it has no size of its own. If rendering is not possible, the result should be no wallpaper rather than a crash.

Today `getWallpaperDrawable` tries three sources and stores the first non-null `Drawable` in `cachedWallpaper`. Only after that does it cast the drawable to `BitmapDrawable` to build a `WallpaperDrawable` from its bitmap. On the loading path the cast sits inside the outer try, so a `ClassCastException` ends in the `catch (Exception unused3)` and the method returns null. By then the non-bitmap drawable is already in `cachedWallpaper`. On the next call the early branch casts it again, this time with no try around it, and the exception reaches the caller. The screen lock activity assigns the result straight to its wallpaper, so the second lock screen probably crashes.

The root of this is the assumption written in the comment beside the early cast: that the wallpaper is always a `BitmapDrawable`. I want that assumption to be true by construction. Both branches should keep handing the same bitmap to `WallpaperDrawable`, so I normalise the drawable once, at load time, before anything else reads it. I add a private helper that takes the context and a drawable. If the drawable is already a `BitmapDrawable`, it returns it unchanged. Otherwise it draws the drawable onto a new `ARGB_8888` `Bitmap` through a `Canvas` and wraps the result in a `BitmapDrawable` built with the context's resources. The loading path then replaces `cachedWallpaper` with that result, so the early branch's cast is always safe.

One option the code suggests is to guard each cast with an `instanceof` check and return null otherwise. That only turns the crash into a permanently missing wallpaper. Another is to change the field to hold a `Bitmap`. That would touch the early branch and the field comment for no real gain, because wrapping in `BitmapDrawable` keeps the field's type and the existing cast exactly as they are. The change needs `Bitmap` and `Canvas` imports and an updated comment in the early branch. The file header should also say that other drawables are rendered.

Sizing is the main edge case. Drawables such as a colour report an intrinsic width and height of -1. In that case the helper falls back to `widthPixels` and `heightPixels` from the display metrics, which suits a full-screen wallpaper. If even those are not positive, or if creating or drawing the bitmap throws, the helper returns null. I catch `Exception | Error` there, matching the file's inner tries, since a screen-sized allocation can fail with `OutOfMemoryError`, which the outer `catch (Exception ...)` would not catch. A null result clears `cachedWallpaper`, so a later call tries all three sources again instead of caching a failure. Calling `setBounds` on the source drawable changes its bounds. That is harmless, because nothing else keeps that drawable once it has been replaced in the cache.

Here are two worked examples. For a wallpaper that arrives as a `BitmapDrawable`, the helper returns the same object. `cachedWallpaper` and the resulting `WallpaperDrawable` are then identical to today, and the caller gets exactly what it gets now. For a wallpaper that arrives as a colour drawable with intrinsic size -1 × -1 on a 1080 × 1920 display, the present code returns null on the first call and throws `ClassCastException` on the second. With the change, both calls return a `WallpaperDrawable` over a 1080 × 1920 bitmap filled with that colour, and the second call reuses the cached bitmap.

A test should cover three cases. First, a `BitmapDrawable` source passes through untouched. Second, a drawable with no intrinsic size is rendered at the display size. Third, a drawable with an intrinsic size of, say, 200 × 100 yields a 200 × 100 bitmap. Most importantly, two consecutive calls after a non-bitmap source must both succeed without throwing.

Everything else stays as it is: the order of the three sources, the reflective lookup, the outer catch that returns the possibly null `wallpaperDrawable`, and the public signature. The only difference a caller can see is that non-bitmap wallpapers now produce a drawable instead of null or an exception.

@@ -2,12 +2,15 @@
  * Loads the current system wallpaper once and hands out fresh centring drawables built from its
  * bitmap. Three sources are tried in turn: a reflective WallpaperManager lookup, the deprecated
  * Context.getWallpaper, and a direct WallpaperManager call. The first non-null result is cached
- * for later calls.
+ * for later calls. A wallpaper that is not already a bitmap is rendered into one before it is
+ * cached, so every drawable handed out shares a single bitmap.
  */
 package com.ixnorio.ios.screenlock.util;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,7 +26,7 @@
     public static Drawable getWallpaperDrawable(Context context) {
         if (cachedWallpaper != null) {
             // Each caller gets a new wrapper, so each has its own offsets, while all of them share
-            // the one cached bitmap. The cast assumes the wallpaper is a BitmapDrawable.
+            // the one cached bitmap. The cast is safe because only BitmapDrawables are cached.
             return new WallpaperDrawable(((BitmapDrawable) cachedWallpaper).getBitmap());
         }
         WallpaperDrawable wallpaperDrawable = null;
@@ -55,6 +58,10 @@
                 }
             }
             if (cachedWallpaper != null) {
+                // Leaves the cache empty when the wallpaper cannot be rendered, so a later call retries.
+                cachedWallpaper = asBitmapDrawable(context, cachedWallpaper);
+            }
+            if (cachedWallpaper != null) {
                 wallpaperDrawable = new WallpaperDrawable(((BitmapDrawable) cachedWallpaper).getBitmap());
             }
             return wallpaperDrawable;
@@ -62,4 +69,33 @@
             return wallpaperDrawable;
         }
     }
+
+    /**
+     * Returns the wallpaper as a BitmapDrawable, drawing any other kind of drawable into a bitmap
+     * of its intrinsic size, or of the screen size when it reports none. Returns null if the
+     * drawable cannot be rendered.
+     */
+    private static BitmapDrawable asBitmapDrawable(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Exception | Error unused) {
+            return null;
+        }
+    }
 }
